The full comment list shows every comment at full length. One very long comment can fill the screen and push the others out of view, which makes the list hard to skim. Long comment texts should start collapsed to a few lines ending in an ellipsis. Tapping a comment's text should expand it to full length, and tapping again should collapse it. Which comments the reader has expanded should survive a rotation or other configuration change, so the reader does not lose their place. Short comments should look exactly as they do now.

Right now each row's CommentViewHolder.bind copies the News text straight into contentView with setText. Nothing limits the line count from code, so a row grows as tall as its text needs. The screen exists only to show the whole list of comments. It is a plain single-column RecyclerView with a GridLayoutManager of span 1, so tall rows directly hurt the point of the screen. A reader who wants to scan the names and first lines has to scroll past whole essays.

The obvious approach is to cap contentView at a small number of lines with an end ellipsis, and let a tap toggle the cap. I pick three lines and keep the number in a COLLAPSED_MAX_LINES constant so it is easy to tune. The ellipsis mode never changes between states, so I set it once in the holder constructor with TextUtils.TruncateAt.END. When a row is expanded, maxLines becomes Integer.MAX_VALUE, and the ellipsis simply never triggers.

Where the expanded state lives is the real design question. The holder itself is the wrong place. Holders are recycled, so a flag on the holder would leak onto whatever comment is bound to it next. That is the same recycling hazard the existing comment in bindHolder guards against for moreLayout. The state has to be keyed by the item, not the view. The list comes unchanged from the launching Intent and is never reordered or edited here, so the adapter position is a stable key. I keep a Set<Integer> of expanded positions on the activity, next to the comments field. The non-static adapter and holder can both reach it there. bindHolder then passes expandedPositions.contains(position) into bind, so every bind sets maxLines explicitly, and a recycled row always reflects its own item.

The click handler goes on contentView, not on the whole itemView or on moreLayout. moreLayout already has its own debug listener and is hidden anyway, and tapping the text is the natural gesture. Inside the listener I read getAdapterPosition(). If it is NO_POSITION, which can happen during a layout pass, I do nothing. Otherwise I flip membership in the set: remove returns false when the position was not there, and in that case I add it. Then I call notifyItemChanged on the RecyclerView's adapter, which rebinds that one row with the new maxLines. Setting maxLines directly in the listener would also work visually, but rebinding through the adapter keeps a single place that decides what a row looks like.

To survive rotation I override onSaveInstanceState and store the set as an Integer ArrayList under a private key. In onCreate I read it back, right after the comments are pulled from the Intent. Both come back from the same Intent and Bundle pair, so positions line up after the activity is recreated. RecyclerView already restores its own scroll position because it has an id in the layout. Together this probably brings the reader back to the same view. Nothing here is written to disk or sent anywhere, so no stored format is involved.

Compatibility: the existing public bind(News) stays as an overload that delegates with expanded set to false. Anything that calls it today still compiles and gets a collapsed row. start, the "list" extra and the adapter's public methods keep their signatures. The ArticleDetailAdapter caller that launches the screen with a news item's comments is unaffected. So is the Robolectric test that builds the activity from an Intent. The class header comment says rows fill in name, time, text and avatar with the more area hidden. That stays true, but I add a sentence about collapsing so the description does not mislead.

An example: a comment whose text wraps to six lines. Today that row shows all six lines. With the change it first shows three lines, the third ending in an ellipsis. One tap on the text puts the position into expandedPositions, the row rebinds with Integer.MAX_VALUE and shows all six lines. A second tap removes it and the row drops back to three. A comment that wraps to two lines looks identical before and after. Tapping it toggles its entry in the set, but with a cap of three lines there is nothing to see, which is harmless.

Edge cases: if the activity starts without the "list" extra, comments is null, getItemCount returns zero, and no holder is ever bound, so the set stays empty. Restoring from a Bundle without the key returns null from getIntegerArrayList, and I guard that before calling addAll. An empty set serialises to an empty list and restores to an empty set. Positions in the set beyond the list size cannot occur, because they only enter through clicks on bound rows.

A Robolectric test should build the activity with a comment long enough to wrap. It should assert that the comment view's maxLines is three, perform a click on it, let the RecyclerView lay out again, and assert maxLines is Integer.MAX_VALUE. A second click should bring it back to three. A further test should recreate the activity after expanding a row and check that the row is still expanded.

New imports are TextUtils, ArrayList, HashSet and Set. All come from the Android platform or the Java standard library, which the file already relies on, so no new dependency appears.

@@ -3,7 +3,8 @@
  * the list into the launching Intent, and onCreate reads it back into the comments field. The
  * inner CommentAdapter reads that same field for its item count and for each row it binds. Each
  * row is a CommentViewHolder that fills in name, time, text and avatar from one News item, with
- * the row's more area hidden.
+ * the row's more area hidden. Long comment texts start collapsed; tapping the text toggles the
+ * full text, and the expanded rows survive a configuration change.
  */
 package com.sydarel.govnewsrelease.detail;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.sydarel.govnewsrelease.widget.SpacingItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentAct extends RightOutBaseAppCompatActivity {
 
@@ -50,10 +55,27 @@
      */
     private List<News> comments;
 
+    /** Lines a comment text shows before it is expanded by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Adapter positions whose comment text is shown in full. Positions are stable because the
+     * list comes unchanged from the launching Intent.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comments = (List<News>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
+        }
         setContentView(R.layout.activity_comment);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,6 +89,12 @@
 
         CommentAdapter commentAdapter = new CommentAdapter();
         recyclerView.setAdapter(commentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     /**
@@ -95,7 +123,7 @@
             // The more area is hidden on every row before the fields are filled, so a recycled row
             // never keeps it visible.
             holder.moreLayout.setVisibility(View.GONE);
-            holder.bind(comments.get(position));
+            holder.bind(comments.get(position), expandedPositions.contains(position));
         }
 
         @Override
@@ -119,9 +147,14 @@
             contentView = itemView.findViewById(R.id.comment);
             headIcon = itemView.findViewById(R.id.head_icon);
             moreLayout = itemView.findViewById(R.id.more_comment_layout);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(News news) {
+            bind(news, false);
+        }
+
+        public void bind(News news, boolean expanded) {
             // A new listener is set on each bind, replacing the one a recycled holder kept from
             // its previous row; a click only shows a debug toast.
             moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +164,21 @@
                 }
             });
             contentView.setText(news.getText());
+            // Every bind sets the line limit, so a recycled holder never keeps another row's state.
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            });
             timeView.setText(news.getCreateTime());
             nameView.setText(news.getCommentUser());
             // The Fresco view loads the avatar from the string returned by getUserImg.
